When the camera permission is denied on the document type selection screen, the app can send the user to the app settings to grant it. After granting it there and coming back, the user lands on the same list and nothing happens, so the camera row has to be tapped a second time. Someone who comes back with the permission granted should be taken straight on to the camera, even if the screen was recreated in the meantime. If the permission is still missing, or the host app does not allow taking pictures, the list should simply stay.

The camera path on this screen depends entirely on onPermissionResponse. If the response is for Manifest.permission.CAMERA and isGranted is true, the fragment presents a CameraCaptureFragment on the bottom sheet. If it is not granted, the response goes to selectionPresenter.onPermissionDenied with the rationale flag. The presenter can then call openAppSettings on the view, probably once the system no longer shows its own dialog.

The present openAppSettings only calls the helper with requireContext() and records nothing. A permission granted on the settings page does not arrive as a permission response, because no request is pending at that point. When the user comes back, onStart sets the bottom bar state and binds the presenter, and nothing there looks at the permission. The user said yes to the camera and still sees the list.

The fragment therefore has to remember that it sent the user away for the camera, and check the permission when it starts again. I keep a boolean, awaitingCameraFromSettings, set in openAppSettings and consumed in onStart. Checking the permission on every start without such a flag would be wrong: anyone who granted the camera long ago would be thrown into it each time this screen appears.

openAppSettings does not say which permission it is opened for. It is probably only ever the camera, but I do not want to rely on that. So the flag is set to the negation of the current permission state. If the camera is already granted when the settings open, the visit is about something else and the flag stays false. Only a change from not granted to granted moves the user on.

I considered onResume for the check and rejected it. A permission result is delivered while the activity is still paused, before it resumes. If the presenter opens the settings synchronously from the denial, a resume could follow at once and use up the flag before the user has reached the settings page. The permission dialog normally only pauses the activity, while the settings page normally stops it, so the next onStart is the right signal for coming back.

The flag is good for one return. resumeCameraFromSettings clears it before it looks at anything else, so a user who comes back without granting the permission sees the list, and a later start does not surprise them. I also clear it on any camera response in onPermissionResponse, before the branch. In split screen the fragment may not stop while the settings are open, and the flag would then survive a normal tap on the camera row and reopen the camera later. The clearing has to come before onPermissionDenied, because that call may set the flag again through openAppSettings.

Split screen leaves one gap that I accept. If the fragment is never stopped, there is no onStart on the way back, and the user has to tap the row as today. The flag then waits for the next start or the next camera response, whichever comes first. Covering this would need focus tracking, which is too much for such a narrow case.

The screen can be recreated while the settings are in front, for example after a rotation or when the process is reclaimed. A plain field would lose the flag, so it goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because a view can be rebuilt during the life of one fragment, and an old bundle could then overwrite the current value. On a fresh start the bundle is null and the flag is false.

Presenting the camera directly inside onStart is risky, because the fragment manager may still be moving this fragment to the started state, and I still have to check how presentOnBottomSheet commits its transaction. I therefore post the call to the view and test isAdded and isStateSaved when it runs. If the user has already left by then, nothing happens. Both ways into the camera go through one small function, presentCameraCapture, so they cannot drift apart.

The host app also has a say. Today the list is filled with three rows, and a filter at the end drops the one with a null type when shouldAllowTakePicturesFromWithinApp returns false. The automatic return must obey the same rule, since the host may change its answer while the user is away or the process may be new. I move the rule into isCameraOffered, so that the row and the return ask the same question. The camera row is then added only if the answer is positive, and the filter with its null type test is no longer needed.

That move must not change which rows appear. The present test compares the nullable result with false, so a missing delegate keeps the camera row. The new function uses != false on the same expression, which is true for null and for true. With no delegate the list is gallery, camera and PDF both before and after. With a delegate that returns false it is gallery and PDF in both cases. The order, the labels and the null type of the camera row remain.

Take a user who has denied the camera and is sent to the settings. With the present lines, they grant the permission and come back, onStart binds the presenter, and the list is all they see. With the new lines, isCameraPermissionGranted() is false when the settings open, so the flag becomes true. On return the permission is granted and the host has no objection, so the flag drops to false and CameraCaptureFragment is presented. If the same user comes back without granting, the flag also drops to false and the list stays, which matches today.

Callers see no difference in how they create the screen. The add-document bottom sheet and the service types repository both build the fragment with its empty constructor, which still works and starts with the flag at false. The permission check uses ContextCompat from the core library, so it does not depend on a minimum platform level. The only visible change is the automatic step to the camera after a successful visit to the settings.

A test should pin the return with the permission granted, which presents the camera exactly once, and the return without it, which presents nothing now or on a later start. It should recreate the fragment between openAppSettings and onStart to cover the saved state. It should also open the settings with the camera already granted and expect no automatic step. For the list, a missing delegate, one returning true and one returning false should give three, three and two rows, and in the last case a granted return must stay on the list.

@@ -4,16 +4,19 @@
  * EgaListView members are delegated. Picked files and camera permission denials go to a presenter,
  * which is bound in onStart and unbound in onStop. The presenter calls back through the
  * DocumentTypeSelectionView methods to open settings, request the camera or move to the summary
- * screen.
+ * screen. A user who grants the camera permission in the app settings is taken on to the camera
+ * when the fragment starts again.
  */
 package com.ibm.health.ega.ui.document.entryflow
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +71,24 @@
         }
     )
 
+    /**
+     * True from the moment the app settings are opened without the camera permission until the next
+     * onStart or camera response. Kept in the saved state, because the fragment may be recreated
+     * while the settings are in front.
+     */
+    private var awaitingCameraFromSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraFromSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraFromSettings)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +108,11 @@
         super.onPermissionResponse(permissionResponse)
         // Only camera responses get handling here; all others get only the superclass handling.
         if (permissionResponse.permission == Manifest.permission.CAMERA){
+            // Any camera response settles a pending return from the app settings. Cleared before
+            // the presenter is told of a denial, because it may open the settings again.
+            awaitingCameraFromSettings = false
             if (permissionResponse.isGranted) {
-                bottomSheet()?.presentOnBottomSheet(CameraCaptureFragment())
+                presentCameraCapture()
             } else {
                 selectionPresenter.onPermissionDenied(permissionResponse.showPermissionRationale)
             }
@@ -101,7 +125,33 @@
         bottomSheet()?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
         bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
         selectionPresenter.bind(this)
-    }
+        resumeCameraFromSettings()
+    }
+
+    /**
+     * Takes the user on to the camera if the permission was granted in the app settings. Each visit
+     * to the settings counts for one return only, whether the permission was granted or not.
+     */
+    private fun resumeCameraFromSettings() {
+        if (!awaitingCameraFromSettings) return
+        awaitingCameraFromSettings = false
+        if (!isCameraOffered() || !isCameraPermissionGranted()) return
+
+        // Posted, because the fragment manager may still be moving this fragment to started.
+        view?.post {
+            if (isAdded && !isStateSaved) {
+                presentCameraCapture()
+            }
+        }
+    }
+
+    private fun presentCameraCapture() {
+        bottomSheet()?.presentOnBottomSheet(CameraCaptureFragment())
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onStop() {
         selectionPresenter.unbind()
@@ -119,6 +169,8 @@
     }
 
     override fun openAppSettings() {
+        // With the camera already granted, the visit is about something else.
+        awaitingCameraFromSettings = !isCameraPermissionGranted()
         openAppSettings(requireContext())
     }
 
@@ -147,15 +199,16 @@
                 false
             )
         )
-        // The camera row is the only one with a null type, which is how the filter below
-        // recognizes it.
-        list.add(
-            DocumentTypePresentation(
-                getString(R.string.ega_document_typecamera_label),
-                null,
-                false
+        // The camera row is the only one with a null type.
+        if (isCameraOffered()) {
+            list.add(
+                DocumentTypePresentation(
+                    getString(R.string.ega_document_typecamera_label),
+                    null,
+                    false
+                )
             )
-        )
+        }
         list.add(
             DocumentTypePresentation(
                 getString(R.string.ega_document_typepdf_label),
@@ -164,12 +217,17 @@
             )
         )
 
-        // Drops the camera row only when a delegate exists and returns false. With no delegate the
-        // comparison is null == false, so all three rows stay; a delegate returning false leaves
-        // gallery and PDF.
-        return list.filter { item ->
-            !(DelegateRegistry.delegate?.shouldAllowTakePicturesFromWithinApp() == false && item.type == null )
-
-        }
+        return list
+    }
+
+    /**
+     * False only when a delegate exists and returns false. With no delegate the comparison is
+     * null != false, so the camera is offered.
+     */
+    private fun isCameraOffered(): Boolean =
+        DelegateRegistry.delegate?.shouldAllowTakePicturesFromWithinApp() != false
+
+    private companion object {
+        const val STATE_AWAITING_CAMERA = "awaitingCameraFromSettings"
     }
 }
